The callback loads always run against the application context and never check whether the screen that asked for the image is still alive. A screen that starts a callback load and then closes still has the load run, and its callback fires into a finishing or destroyed Activity. The view-based loads already drop requests for a dying host, so the callback loads should be able to do the same. Callers should be able to pass the Activity or Fragment context they belong to. The existing calls without a context must keep working exactly as today.

Right now `loadImageWithCallbackOptions` and `loadImageWithCallback` both build their `ImageRequest` with `ImageRequest.with(appContext)`. Then they call `strategy.loadWithCallback(requestFactory.createRequest(request))` directly. They skip `loadRequest` altogether, so the `isLifecycleDestroyed(req.getHost())` check that protects the view-based loads never runs for them. The header comment states this outright: callback loads skip the host check and use the application context. That is deliberate for fire-and-forget work, but it leaves no way to tie a callback load to the screen that started it.

The need follows from how these callbacks are used. There is no `ImageView`, so the caller almost always does something with the bitmap inside its own screen. A common case is a custom view or a notification built by an Activity. If that Activity is already finishing when the load is asked for, the request still goes to the strategy. The callback may later touch state that is gone. With the view-based loads the same situation returns early, because the view's context is the Activity and `isLifecycleDestroyed` sees `isFinishing()`.

I will add an overload of each callback method that takes a `Context` as its first argument. The existing signatures stay and delegate to the new ones with `null`. A null context falls back to `appContext`, so the old calls build exactly the request they build today. The new overloads hand the built request to a private helper instead of calling the strategy inline. The helper mirrors `loadRequest`: it returns on a null request or a missing strategy, returns when `isLifecycleDestroyed(req.getHost())` is true, and otherwise calls `strategy.loadWithCallback` on the converted request.

I considered two alternatives and rejected both. One is to route callback requests through `loadRequest` itself, but that ends in `strategy.load`, which is the wrong entry point for callback loads. The other is to add a boolean flag to `loadRequest`, which would change a public method's shape for no gain. A separate private helper keeps `loadRequest` untouched. It also keeps the same check order: null request, missing strategy, destroyed host. I also decided against accepting `Object` hosts such as a `Fragment`. `ImageRequest.with` is only ever called here with a `Context`, and `fragment.getActivity()` or the fragment's context already carries the lifecycle that `isLifecycleDestroyed` understands.

Existing callers must see no difference. With a null context the request is built from `appContext`, and `getHost()` probably returns the context given to `with`. That is the `Application`, which is neither an `Activity` nor a `Fragment`, so `isLifecycleDestroyed` returns false and the load goes ahead as before. If `getHost()` instead returned null, the method returns false for null too, so the outcome is the same either way. The early `TextUtils.isEmpty(url) || strategy == null` return stays first in both methods. `loadImageWithCallback` still calls `request.source(ImageRequest.Source.SOURCE)` after the chain and before conversion.

Here is one example. `loadImageWithCallback(activity, "a.png", cb)` is called where `activity.isFinishing()` returns true. Under the present lines no such call exists. The caller's only option is `loadImageWithCallback("a.png", cb)`, which runs against `appContext` and always reaches `strategy.loadWithCallback`. Under the new lines the request is built with the activity and the helper's host check returns true, so nothing is loaded and `cb` is never invoked. With a live activity the same call reaches the strategy, just as the old path would.

A second example uses the sized variant: `loadImageWithCallbackOptions(null, "b.png", true, 120, cb)`. This builds the request from `appContext` with rounding on and a size of 120 by 120. That is identical to what `loadImageWithCallbackOptions("b.png", true, 120, cb)` produces today. An empty url such as `""` still returns before any request is built, whichever overload is used.

There is one edge case. A context obtained from `view.getContext()` may be a wrapper around the Activity rather than the Activity itself. `isLifecycleDestroyed` treats such a wrapper as a plain context and returns false, so the load proceeds. This is the same behaviour the view-based loads have today. Unwrapping would change `loadRequest` as well, so I leave it alone and let callers pass the Activity where they have it. Overload resolution is safe because the new methods differ in arity from the old ones. A caller passing a literal `null` as the first of five or three arguments matches only the new overload.

Besides the two methods and the helper, the header comment must change, because its claim that callback loads skip the host check and always use the application context becomes false. The comment inside the sized callback method must change too: it says there is no host check there, and it should now say that a null context falls back to the application context. The doc on `isLifecycleDestroyed` still holds as written.

A test should pin down three things. First, a callback load given a finishing Activity never reaches `loadWithCallback`. Second, the same load with a live Activity reaches it once. Third, the context-less overloads still reach `loadWithCallback` with a request built from the application context, including the `SOURCE` source for the plain callback load and the square size for the sized one.

@@ -4,8 +4,9 @@
  * configured type, then initialises every registered strategy. Each view method builds an
  * ImageRequest with its fluent builder, passing -1 for options it does not set. loadRequest drops
  * the request when no strategy is set or the host is being destroyed; otherwise it converts the
- * request through the factory and hands it to the strategy. Callback loads skip the host check and
- * use the application context, and init must run before any other call.
+ * request through the factory and hands it to the strategy. Callback loads use the application
+ * context unless a host context is given; a given host that is destroyed or finishing drops the
+ * callback load as well. init must run before any other call.
  */
 package app.weather.imageloader;
 
@@ -129,29 +130,39 @@
 
     //加载网络图片，属性全,带监听
     public static void loadImageWithCallbackOptions(String url, boolean rounded, int size, ImageCallback callback) {
-        // There is no view and no host check here; size sets width and height to the same value,
-        // so 120 requests 120 by 120.
+        loadImageWithCallbackOptions(null, url, rounded, size, callback);
+    }
+
+    //加载网络图片，属性全,带监听，绑定宿主
+    public static void loadImageWithCallbackOptions(Context context, String url, boolean rounded, int size, ImageCallback callback) {
+        // There is no view here; size sets width and height to the same value, so 120 requests
+        // 120 by 120. A null context falls back to the application context.
         if (TextUtils.isEmpty(url) || strategy == null) return;
         ImageRequest request = ImageRequest
-                .with(appContext)
+                .with(context != null ? context : appContext)
                 .url(url)
                 .rounded(rounded)
                 .size(size, size)
                 .callback(callback);
-        strategy.loadWithCallback(requestFactory.createRequest(request));
+        loadCallbackRequest(request);
     }
 
     //加载网络图片，带监听
     public static void loadImageWithCallback(String url, ImageCallback callback) {
+        loadImageWithCallback(null, url, callback);
+    }
+
+    //加载网络图片，带监听，绑定宿主
+    public static void loadImageWithCallback(Context context, String url, ImageCallback callback) {
         if (TextUtils.isEmpty(url) || strategy == null) return;
         ImageRequest request = ImageRequest
-                .with(appContext)
+                .with(context != null ? context : appContext)
                 .url(url)
                 .callback(callback);
         // The source is set on the built request after the chain, before it is converted by the
         // factory.
         request.source(ImageRequest.Source.SOURCE);
-        strategy.loadWithCallback(requestFactory.createRequest(request));
+        loadCallbackRequest(request);
     }
 
     //资源图片
@@ -181,6 +192,16 @@
         if (req == null || strategy == null) return;
         if (isLifecycleDestroyed(req.getHost())) return;
         strategy.load(requestFactory.createRequest(req));
+    }
+
+    /**
+     * The callback counterpart of loadRequest: the same checks in the same order, then the
+     * converted request goes to the strategy's callback path.
+     */
+    private static void loadCallbackRequest(ImageRequest req) {
+        if (req == null || strategy == null) return;
+        if (isLifecycleDestroyed(req.getHost())) return;
+        strategy.loadWithCallback(requestFactory.createRequest(req));
     }
 
     /**
